Clearing the cached policies of a folder tree is meant to ignore case, but this only holds for plain English letters. If the folder's path contains an upper-case accented, Cyrillic or Greek letter, its stored policy survives the clearing, even when the path is spelled exactly as it was stored. On devices set to Turkish the same happens with a capital I. Stale policies then stay in the cache. Clearing should find the folder and everything below it in any alphabet and under any device language, while siblings, other accounts and other providers remain untouched.

The method remove promises to drop the row of a folder and the rows of all folders below it, ignoring case. It does so with one delete whose condition applies lower() to the stored path and compares the result with a parameter that Java has already lower-cased. Two different case foldings therefore meet in one comparison, and the promise only holds where they agree.

They do not agree outside ASCII. The built-in lower() of SQLite folds only the letters A to Z, and its like operator ignores case only for the same range. String.toLowerCase in Java folds the whole of Unicode. An upper-case letter such as Ü is lowered on the Java side and left alone on the database side, so neither half of the condition can be true for that row.

Take a stored path /Übung and a call with exactly that path. Under the present lines the parameter becomes /übung, while lower() yields /Übung for the column. The equality fails, and so does the pattern, because /Übung/ is not like /übung/%. The row stays although the caller passes the very string that is stored. That is worse than a gap in case folding: an exact match is missed.

The second cause is the device language. toLowerCase without a locale uses the default one, and in Turkish a capital I becomes a dotless ı. A call for /Invoices then searches for /ınvoices, while SQLite lowers the stored value to /invoices. A plain ASCII folder name that clears correctly on one device is missed on another.

The effect matters because clearing comes before trust in the cache. LoadNcryptedBoxOperation uses both remove and savePolicy on this cache, and BaseOperation calls remove for a folder id. A row that survives is probably read later as the valid policy of a folder whose policy is gone or has changed. How far each reader relies on it still has to be checked, but a cache that cannot be cleared for some names is wrong in itself.

Passing a fixed locale to toLowerCase would settle the Turkish case and nothing else, since Ü would still be folded on one side only. Dropping the folding in Java and wrapping the parameter in lower() as well would make both sides consistent, so exact spellings would match, but /übung and /Übung would still count as different paths. The method promises to ignore case, so I want one comparison that really does so, and SQLite does not offer it without extra functions.

So I move the comparison into Java. findStoredPaths reads the path column of all rows belonging to the provider type and account, and isSameOrBelow decides for each of them. It accepts a stored path that equals the given one by equalsIgnoreCase, or that starts with the given path plus a slash by regionMatches with case ignored. Both work character by character and do not consult the default locale. They also avoid a trap of whole-string lowering, where a Greek capital sigma turns into a different letter at the end of a word.

With the new lines, /Übung against a stored /Übung is equal and the row goes; a stored /übung/Teil 1 begins with /Übung/ when case is ignored and goes too. For /Docs the outcome stays what it is today: /docs and /docs/a are removed, while /docs2 is not, because the slash belongs to the prefix. Percent signs, underscores and backslashes need no escaping any more, as no pattern is involved, so /a_b still does not touch /axb.

Each match is then deleted through removeByFileId with the stored spelling, not with the spelling the caller passes. That condition compares the path exactly, so the string read from the row is the one that is sure to hit it. One delete with a long list of parameters would save calls, but SQLite limits the number of bound parameters and I would have to split the list. The matched tree is probably small, so single deletes are the simpler choice.

The price is a read of the account's policy paths on each clearing, and a delete that is no longer a single statement. Only the path column is requested, which keeps the read light. All three public methods that touch the table are synchronized on the one instance, so no savePolicy can slip between reading and deleting. Should the process die halfway, some rows stay behind and the next clearing takes them. The cursor is closed in a finally block, and a null cursor simply means there is nothing to remove.

The exact-row condition is now the common ground of saving, deleting by file id and clearing a tree, and the account part of it is needed by the read as well. I put them into accountWhere, folderWhere and folderArgs, so the condition and the order of its parameters are written down once. The text of the condition for savePolicy and removeByFileId stays the same, and so do the columns, the stored values and the public signatures.

A test should store /Übung and clear it with the same spelling, then with /übung, and expect no row either way. It should repeat a clearing of /Invoices with the default locale set to Turkish. It should also keep /docs2, /axb, a row of another account and a row of another provider alive while /docs and /a_b are cleared. Composed and decomposed forms of an accented letter remain different paths, as they are now; that is a separate question from case and I leave it alone.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.vallavio.cloudprovider.CloudFile;
 import com.vallavio.cloudprovider.CloudProvider;
@@ -11,6 +12,9 @@
 import com.vallavio.provider.NccContent;
 import com.vallavio.util.CommonUtil;
 import com.vallavio.util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache of folder policies ("nCryptedBox" files) in the FolderPolicy table. A row is keyed by
@@ -61,12 +65,8 @@
         values.put(NccContent.FolderPolicy.Columns.SECURITY_LEVEL.getName(), properties.getSecurityLevel().ordinal());
         values.put(NccContent.FolderPolicy.Columns.SENSITIVITY.getName(), properties.getSensetivity().ordinal());
 
-        String where = NccContent.FolderPolicy.Columns.PROVIDER_TYPE.getName() + " = ?";
-        where += " and " + NccContent.FolderPolicy.Columns.ACCOUNT_ID.getName() + " = ?";
-        where += " and " + NccContent.FolderPolicy.Columns.PATH.getName() + " == ?";
-        String[] args = new String[]{provider.getCloudProviderType().name(), provider.getAccountId(), folder.getFileId()};
-
-        int count = mResolver.update(NccContent.FolderPolicy.CONTENT_URI, values, where, args);
+        String[] args = folderArgs(folder.getFileId(), provider);
+        int count = mResolver.update(NccContent.FolderPolicy.CONTENT_URI, values, folderWhere(), args);
         if (count <= 0) {
             mResolver.insert(NccContent.FolderPolicy.CONTENT_URI, values);
             L.d(TAG, "policy stored for " + folder.getFileId());
@@ -75,20 +75,46 @@
 
     /**
      * Removes the rows of the folder at this path and of every folder below it, the way
-     * BaseOperation clears the privacy of the same folder tree. Paths are compared ignoring case.
+     * BaseOperation clears the privacy of the same folder tree. Paths are compared ignoring case,
+     * in any alphabet and independently of the device language.
      */
     public synchronized void remove(String path, CloudProvider provider) {
         if (path == null || provider == null || provider.getCloudProviderType() == null) {
             return;
         }
-        String column = "lower(" + NccContent.FolderPolicy.Columns.PATH.getName() + ")";
-        String where = "( " + column + " = ? or " + column + "||'/' like ?||'/%' escape '\\' )";
-        where += " and " + NccContent.FolderPolicy.Columns.PROVIDER_TYPE.getName() + " = ?";
-        where += " and " + NccContent.FolderPolicy.Columns.ACCOUNT_ID.getName() + " = ?";
-        String lowerPath = path.toLowerCase();
-        String likePath = lowerPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        String[] args = new String[]{lowerPath, likePath, provider.getCloudProviderType().name(), provider.getAccountId()};
-        mResolver.delete(NccContent.FolderPolicy.CONTENT_URI, where, args);
+        for (String storedPath : findStoredPaths(path, provider)) {
+            removeByFileId(storedPath, provider);
+        }
+    }
+
+    /**
+     * Returns the account's stored paths that name the folder at this path or a folder below it.
+     * They are compared here and not in the query, because SQLite folds the case of ASCII only.
+     */
+    private List<String> findStoredPaths(String path, CloudProvider provider) {
+        List<String> result = new ArrayList<String>();
+        String[] projection = new String[]{NccContent.FolderPolicy.Columns.PATH.getName()};
+        String[] args = new String[]{provider.getCloudProviderType().name(), provider.getAccountId()};
+        Cursor cursor = mResolver.query(NccContent.FolderPolicy.CONTENT_URI, projection, accountWhere(), args, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String storedPath = cursor.getString(0);
+                if (storedPath != null && isSameOrBelow(storedPath, path)) {
+                    result.add(storedPath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static boolean isSameOrBelow(String storedPath, String path) {
+        String prefix = path + "/";
+        return storedPath.equalsIgnoreCase(path) || storedPath.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -98,10 +124,19 @@
         if (fileId == null || provider == null || provider.getCloudProviderType() == null) {
             return;
         }
-        String where = NccContent.FolderPolicy.Columns.PROVIDER_TYPE.getName() + " = ?";
-        where += " and " + NccContent.FolderPolicy.Columns.ACCOUNT_ID.getName() + " = ?";
-        where += " and " + NccContent.FolderPolicy.Columns.PATH.getName() + " == ?";
-        String[] args = new String[]{provider.getCloudProviderType().name(), provider.getAccountId(), fileId};
-        mResolver.delete(NccContent.FolderPolicy.CONTENT_URI, where, args);
+        mResolver.delete(NccContent.FolderPolicy.CONTENT_URI, folderWhere(), folderArgs(fileId, provider));
+    }
+
+    private static String accountWhere() {
+        return NccContent.FolderPolicy.Columns.PROVIDER_TYPE.getName() + " = ?"
+                + " and " + NccContent.FolderPolicy.Columns.ACCOUNT_ID.getName() + " = ?";
+    }
+
+    private static String folderWhere() {
+        return accountWhere() + " and " + NccContent.FolderPolicy.Columns.PATH.getName() + " == ?";
+    }
+
+    private static String[] folderArgs(String fileId, CloudProvider provider) {
+        return new String[]{provider.getCloudProviderType().name(), provider.getAccountId(), fileId};
     }
 }
